When loading certificates fails, the screen gets a message string and the view number 3, and nothing else. No connection, a thrown error, a response with a non-zero code and a code 0 response without a list all look the same to it, apart from the wording. A screen therefore cannot sensibly decide whether to offer a retry or point to the network settings. Let a screen that wants it also learn which of these four kinds of failure happened, after the message and view change. Screens that do not ask must keep working exactly as they do now.

The view model has several ways to end without a certificate list, and all of them go into performDefaultErrorActionsWithMessage. That function takes a single String, passes it to showMessageCallback and then gives changeViewsCallback the number 3. Whatever the caller of that function knew about the cause is gone by the time the screen hears anything. The causes are quite different in kind, though, and the code knows them apart at the moment it makes the call.

There are four of them. The connection check can fail, in which case the method returns before the use case is called. The use case can come back through onError with a Throwable. A response can carry code 0 but no items. And a response can carry some other code, where the nested message, the top-level message or the default text is shown. A user can do something about the first, can try again after the second, and probably gains nothing by repeating the fourth straight away.

The text is no substitute for a cause. The no-internet message comes from a string resource, so comparing against it would tie screen logic to wording and language. The default text is worse: onError uses it, and so does checkResultCode when a response brings no message of its own. Two different causes then arrive as the same string, and no comparison could separate them.

I want the cause as a small enum with one value per kind, delivered through an optional callback. The names are NO_CONNECTION, REQUEST_FAILED, NO_LIST and REFUSED. Nesting the enum in the view model keeps it next to the only code that produces it. The callback reuses BaseOneActionCallback, the type the other three already have, so a screen assigns it the same way.

The other obvious route is to send different numbers through changeViewsCallback. I reject it because the screen receives 3 for every failure today and may well do nothing for a number it does not know, which would leave it without an error view. Changing the type of showMessageCallback would break whoever assigns it. A separate callback adds information and leaves both existing signals alone.

The new callback must not be lateinit. The three existing ones throw when they are read before assignment, and the certificates fragment, which obtains this view model from ViewModelProviders and calls postGetCertificates on it, has no reason to know about a fourth. A nullable property that starts as null and is invoked with a safe call means an untouched screen sees precisely the message and the 3, in that order, with no new way to crash.

For the plumbing I prefer a private reportFailure that takes the message and the reason, calls performDefaultErrorActionsWithMessage and then passes on the reason. The existing function is public, so I keep its signature and behaviour as they are. Anyone calling it directly still shows a message and the error view, and simply reports no reason, which is honest because none was given. The reason goes last so that a screen reacting to it, say by revealing a retry button, does so once the error view has already been selected.

Take a response with code 0, null items, a null nested message and the top-level message "Expired". Under the present lines the screen gets "Expired" and then 3. Under the new lines it gets "Expired", then 3, then NO_LIST if it assigned the optional callback. Now take code 5 with the same two messages. Today that also produces "Expired" and 3, so the two cases cannot be told apart. Afterwards the second one ends with REFUSED while the text and the view number stay the same.

In checkResultCode the order in which messages are tried has to remain untouched, since only the reason is new. Items that are not null go to successCallback exactly as before and report no reason, whatever they contain; whether an empty collection deserves its own treatment is a different question. Code 0 with a numberOfAction other than 1 currently shows the default text, and I count that as NO_LIST, because a code 0 response arrived and no list was handed over. I word the enum comment so that it covers this branch too.

The onError path keeps its logging and its Crashlytics call, and only its last step changes. REQUEST_FAILED deliberately says no more than that a Throwable came back. Splitting it further into timeouts, parsing problems and the like would mean inspecting exception types that depend on the networking layer behind the use case, and nothing in this method tells me which ones to expect.

Some comments need to follow. The header speaks of three callbacks and of routing a message through performDefaultErrorActionsWithMessage, so it has to mention the optional fourth and the new route. The sentence saying that every failure path ends in that function belongs on reportFailure instead. The comment on checkResultCode should say which reason goes with which code, since that is the part a screen author will look up.

A test can call checkResultCode directly with recording callbacks. It should pin that code 0 with items calls successCallback alone, that code 0 without items yields message, 3 and NO_LIST in that order, and that code 5 yields REFUSED with the nested message preferred over the top-level one. One case should leave the optional callback unset and check that message and 3 still arrive without an exception. The connection and onError paths need a fake Context and use case, and should assert NO_CONNECTION and REQUEST_FAILED respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches the certificate list for the stored token and salon code and reports the outcome through
- * three callbacks that the screen must assign first. postGetCertificates checks for a connection,
+ * three callbacks that the screen must assign first. A fourth, failureReasonCallback, is optional
+ * and tells the screen why a request brought no list. postGetCertificates checks for a connection,
  * then calls the use case. A response goes through checkResultCode, which hands a list to
- * successCallback or routes a message through performDefaultErrorActionsWithMessage. Thrown errors
- * are logged, sent to Crashlytics and shown as the default message. unsubscribe passes on to the
- * use case's unSubscribe.
+ * successCallback or routes a message and a reason through reportFailure. Thrown errors are
+ * logged, sent to Crashlytics and shown as the default message. unsubscribe passes on to the use
+ * case's unSubscribe.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.certificates
 
@@ -47,11 +48,31 @@
     lateinit var changeViewsCallback : BaseOneActionCallback<Int>
     lateinit var successCallback : BaseOneActionCallback<CertificatesListResponse>
 
+    /**
+     * Optional. When set, it gets the reason for a failure after the message and the view change,
+     * so the screen can, for example, offer a retry only where one makes sense.
+     */
+    var failureReasonCallback : BaseOneActionCallback<FailureReason>? = null
+
+    /**
+     * Why a request ended without a certificate list.
+     */
+    enum class FailureReason {
+        /** There was no connection, so the request was skipped. */
+        NO_CONNECTION,
+        /** The use case came back with a thrown error instead of a response. */
+        REQUEST_FAILED,
+        /** The response had code 0, but no list was handed to successCallback. */
+        NO_LIST,
+        /** The response had a code other than 0. */
+        REFUSED
+    }
+
     fun postGetCertificates(context : Context){
         // With no connection the request is skipped and the no-internet message takes the error
         // path.
         if (!checkInternetConnection(context)){
-            performDefaultErrorActionsWithMessage(context.getString(R.string.no_internet_message))
+            reportFailure(context.getString(R.string.no_internet_message), FailureReason.NO_CONNECTION)
             return
         }
         certificatesUseCase.postGetCertificates(object : BaseDataGetCallback<CertificatesListResponse>{
@@ -63,7 +84,7 @@
             override fun onError(error: Throwable) {
                 Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
                 Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
+                reportFailure(defaultErrorString, FailureReason.REQUEST_FAILED)
             }
 
         }, token, salonCode.toString())
@@ -73,6 +94,9 @@
      * Only code 0 with action 1 can succeed. Example: code 0, items null, nested message null and
      * top-level message "Expired" shows "Expired". Any other code tries the nested message, then
      * the top-level one, then the default.
+     *
+     * A failure with code 0 is reported as NO_LIST, a failure with any other code as REFUSED,
+     * whichever message is shown.
      */
     fun checkResultCode(result : CertificatesListResponse, numberOfAction : Int){
         when (result.code) {
@@ -80,24 +104,34 @@
                 1 -> if (result.result?.items != null){
                     successCallback.performAction(result)
                 } else if (result.result?.message != null){
-                    performDefaultErrorActionsWithMessage(result.result?.message!!)
+                    reportFailure(result.result?.message!!, FailureReason.NO_LIST)
                 } else if (result.message != null){
-                    performDefaultErrorActionsWithMessage(result.message)
+                    reportFailure(result.message, FailureReason.NO_LIST)
                 } else {
-                    performDefaultErrorActionsWithMessage(defaultErrorString)
+                    reportFailure(defaultErrorString, FailureReason.NO_LIST)
                 }
-                else -> performDefaultErrorActionsWithMessage(defaultErrorString)
+                else -> reportFailure(defaultErrorString, FailureReason.NO_LIST)
             }
             else -> when {
-                result.result?.message != null -> performDefaultErrorActionsWithMessage(result.result?.message!!)
-                result.message != null -> performDefaultErrorActionsWithMessage(result.message)
-                else -> performDefaultErrorActionsWithMessage(defaultErrorString)
+                result.result?.message != null -> reportFailure(result.result?.message!!, FailureReason.REFUSED)
+                result.message != null -> reportFailure(result.message, FailureReason.REFUSED)
+                else -> reportFailure(defaultErrorString, FailureReason.REFUSED)
             }
         }
     }
 
     /**
-     * Every failure path ends here: the message goes out first, then changeViewsCallback gets 3.
+     * Every failure path ends here: the message and the view change go out first, then the reason,
+     * if the screen asked for it.
+     */
+    private fun reportFailure(message : String, reason : FailureReason){
+        performDefaultErrorActionsWithMessage(message)
+        failureReasonCallback?.performAction(reason)
+    }
+
+    /**
+     * The message goes out first, then changeViewsCallback gets 3. Called on its own, this reports
+     * no reason.
      */
     fun performDefaultErrorActionsWithMessage(message : String){
         showMessageCallback.performAction(message)
